Several list endpoints can only return one fixed slice of their results. Transactions, auctions filtered by status, deliveries and mutes accept at most a page size, and mutes not even that. No later page can be requested, so long histories or mute lists are cut off with no way to reach the rest. Auction history already has a variant that names the page explicitly. The same page-aware fetching is wanted for these other lists. The existing methods must keep sending exactly what they send today, because current callers rely on them.

This interface describes the whole HTTP surface. Each list endpoint is reached through one or more methods that differ only in which queries they attach. Only one of them can ask for a specific page: getHistoryAuctionsForUserWithPagination, which sends page and per_page as primitive ints. Every other list method either sends a page size alone (per_page, or limit in getAuctions) or sends no paging query at all. The caller then gets whatever the server returns for that request and has no way to ask for the next slice.

The gaps are concrete. getTransactionsForUserAsJSONObjects takes user_id, sorting and per_page. getAuctionsForStatus takes status and per_page. getDelivery takes auction_id, user_id and per_page. getMutes and getMutesForUser take no paging queries. The program calls getAuctionsForStatus("5", 100), which sends status=5&per_page=100. It also calls getDelivery with a per_page of 100. If a user has more finished auctions or deliveries than that, the rest cannot be reached through this interface.

I want to follow the shape the file already uses for history pagination and not invent a new one. getHistoryAuctionsForUserWithPagination keeps the same filters as its sibling, adds page, then per_page, both as int. Its comment explains that the primitives force every call to name an explicit page. I add parallel methods with the same WithPagination suffix, the same parameter order and the same primitive types. Anyone who has used the history variant will recognise them at once.

Changing the existing signatures is the obvious alternative, and it is wrong. getAuctionsForStatus, getDelivery and the rest are called with their present argument lists. Adding a parameter would break those calls. Making page a nullable Integer would keep one method per endpoint only by adding an overload, and it would break the file's convention that paging numbers are primitives that are always sent. A QueryMap is another option the file suggests, since getUsers has one. It gives up the named, typed queries, and Retrofit rejects null keys and values in it, so an optional sorting could not simply be left out. Separate named methods keep every current request byte for byte identical and make the paged form explicit at the call site.

For transactions I add getTransactionsForUserWithPagination with user_id, sorting, page and per_page. The comment on getTransactionsForUserAsJSONObjects gets one more sentence. It says that no page query is sent there and names the paged variant, so a reader of the older method knows where to go.

For auctions I add two methods next to getAuctionsForStatus. getAuctionsForStatusWithPagination takes status, sorting, page and per_page. I give it sorting even though getAuctionsForStatus lacks one. Walking pages over an unspecified order risks items moving between pages, and a caller that does not care can pass null. Retrofit drops the sorting query in that case, just as the transactions comment already describes. getAuctionsForTypeAndStatusWithPagination mirrors getAuctionsForTypeAndStatus, whose sorting it already has, and adds page and per_page. The comment on getAuctions says the GET auctions methods differ only in which filters they add. I widen that to mention paging queries, so the statement stays accurate once page is among them.

For deliveries I add getDeliveryWithPagination with auction_id, user_id, page and per_page. As in getDelivery, the two String filters are dropped when null, and the two ints are always sent.

For mutes I add getMutesForUserWithPagination with muted_by, page and per_page. The comment on getMutesForUser says a null muted_by drops the query and gives the same request as getMutes. The same rule gives the new method a useful second role: with a null muted_by it is the paged form of getMutes. So one method covers both mute lists and I don't need a separate paged getMutes.

I also extend the comment on getHistoryAuctionsForUserWithPagination. It now states that the other WithPagination methods follow its convention: page before per_page, both always sent. That puts the rule in one place that the new comments can point back to.

Two examples. Today the program's getAuctionsForStatus("5", 100) produces auctions?status=5&per_page=100, and it still will, because that method does not change. With the new method, getAuctionsForStatusWithPagination("5", "-finished", 2, 100) produces auctions?status=5&sorting=-finished&page=2&per_page=100. For mutes, getMutesForUserWithPagination(null, 1, 50) produces mutes?page=1&per_page=50. getMutes produces plain mutes with no query at all.

Edge cases come mostly from the primitives. A page of 0 is sent literally as page=0, and a per_page of 0 as per_page=0, just as the existing comment on getTransactionsForUserAsJSONObjects notes for per_page. Whether the backend counts pages from 0 or 1 is not fixed anywhere in this interface. The new methods must use whatever base the existing history pagination callers use; that is probably 1, but it still has to be checked against the server before anyone loops over pages. It is also probably true that transactions, deliveries and mutes honour page the same way auctions do, since the backend appears to share conventions across resources. I will verify that before building a pager on them.

Query names matter because the server reads them. I reuse the exact names already in the file, page, per_page, sorting, status, type, user_id, auction_id and muted_by, and introduce no new spelling. No path changes, and no trailing slash is added, so the new methods resolve against the same endpoints as their siblings. Every response type stays the same as the sibling's, so parsing is unchanged.

Nothing else in the program has to change for this to compile. The RetrofitWorker calls keep their present methods and present requests. Adopting paging in a screen becomes a separate, deliberate step: that screen moves to the WithPagination method and keeps a page counter.

A test should build the interface against a mock server and inspect the recorded request URLs. For each new method it should check that page and per_page appear with the passed values and in the declared order. It should check that a null sorting, auction_id, user_id or muted_by removes only that query. It should check that a page of 0 still appears as page=0. A companion assertion should confirm that the unchanged methods emit exactly their current query strings, for example status=5&per_page=100 for getAuctionsForStatus. That guards against a later edit merging the variants by accident.

@@ -103,13 +103,25 @@
 
     /**
      * Parses into the same Transaction list as getTransactionsForUser. per_page is a primitive
-     * int, so it is always sent, even when 0.
+     * int, so it is always sent, even when 0. No page query is sent, so a later page cannot be
+     * requested here; getTransactionsForUserWithPagination names the page explicitly.
      */
     @GET("transactions")
     Call<List<Transaction>> getTransactionsForUserAsJSONObjects(@Query("user_id") String user_id,
                                                          @Query("sorting") String sorting,
                                                          @Query("per_page") int per_page);
 
+    /**
+     * Page-aware form of getTransactionsForUserAsJSONObjects. page and per_page are primitives,
+     * so both are always sent; sorting is still dropped when null. Keep sorting fixed while
+     * walking pages so that entries do not move between requests.
+     */
+    @GET("transactions")
+    Call<List<Transaction>> getTransactionsForUserWithPagination(@Query("user_id") String user_id,
+                                                                 @Query("sorting") String sorting,
+                                                                 @Query("page") int page,
+                                                                 @Query("per_page") int per_page);
+
 
     //****************** Auctions ******************//
 
@@ -117,7 +129,8 @@
     Call<List<Auction>> getAuctionsForType(@Query("type") String type);
 
     /**
-     * All the GET auctions methods hit one endpoint and differ only in which filters they add.
+     * All the GET auctions methods hit one endpoint and differ only in which filters and paging
+     * queries they add.
      * limit is primitive, so it is always present.
      */
     @GET("auctions")
@@ -131,6 +144,27 @@
     @GET("auctions")
     Call<List<Auction>> getAuctionsForStatus(@Query("status") String status,
                                              @Query("per_page") int per_page);
+
+    /**
+     * Page-aware form of getAuctionsForStatus. Unlike that method it also takes sorting, because
+     * pages are only meaningful over a stable order; a null sorting drops the query.
+     */
+    @GET("auctions")
+    Call<List<Auction>> getAuctionsForStatusWithPagination(@Query("status") String status,
+                                                           @Query("sorting") String sorting,
+                                                           @Query("page") int page,
+                                                           @Query("per_page") int per_page);
+
+    /**
+     * Page-aware form of getAuctionsForTypeAndStatus, with the same type, status and sorting
+     * queries plus page and per_page.
+     */
+    @GET("auctions")
+    Call<List<Auction>> getAuctionsForTypeAndStatusWithPagination(@Query("type") String type,
+                                                                  @Query("status") String status,
+                                                                  @Query("sorting") String sorting,
+                                                                  @Query("page") int page,
+                                                                  @Query("per_page") int per_page);
 
     /**
      * The query name item.categories is sent literally, dot included, and the value is
@@ -205,7 +239,9 @@
                                                  @Query("sorting") String sorting);
 
     /**
-     * page and per_page are primitives, so every call names an explicit page.
+     * page and per_page are primitives, so every call names an explicit page. The other
+     * WithPagination methods follow the same convention: page comes before per_page and both
+     * are always sent.
      */
     @GET("auctions")
     Call<List<Auction>> getHistoryAuctionsForUserWithPagination(@Query("users_bids.user_id") String user_id,
@@ -239,6 +275,16 @@
                                    @Query("user_id") String user_id,
                                    @Query("per_page") int per_page);
 
+    /**
+     * Page-aware form of getDelivery. auction_id and user_id are dropped when null, as in
+     * getDelivery; page and per_page are always sent.
+     */
+    @GET("deliveries")
+    Call<List<Delivery>> getDeliveryWithPagination(@Query("auction_id") String auction_id,
+                                                   @Query("user_id") String user_id,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int per_page);
+
     @PATCH("deliveries/{id}")
     Call<Delivery> updateDelivery(@Path("id") String id,@Body Delivery body);
 
@@ -260,4 +306,14 @@
      */
     @GET("mutes")
     Call<List<Mute>> getMutesForUser(@Query("muted_by") String muted_by);
+
+    /**
+     * Paged form of getMutesForUser. getMutes and getMutesForUser send no page or per_page, so
+     * they return whatever the server sends for an unpaged request. Passing null for muted_by
+     * drops that query, which makes this the paged form of getMutes as well.
+     */
+    @GET("mutes")
+    Call<List<Mute>> getMutesForUserWithPagination(@Query("muted_by") String muted_by,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int per_page);
 }
